When the notification detail screen is recreated, for example by rotating the device or by the system restoring the app, it forgets that it has already handled the notification. It then sends the "displayed" and "read" analytics events again, or asks the server a second time to mark an unread notification as read. Each notification view should be counted exactly once, however often the screen is rebuilt. The first-appearance state needs to survive recreation. A genuinely fresh launch must still track the notification and mark it read as it does today.

The screen runs a one-time block in configForMemberNotification, guarded by isFirstAppearance. That block either tracks that the notification was displayed and read, or calls markAsRead on it. The guard exists because configForMemberNotification is reached repeatedly: from onCreate, from the fetch callback, from onResume when nothing is shown yet, and from the mark-as-read success callback. After the first successful configuration, isFirstAppearance is set to false, and every later call only refreshes the views through configForValidMemberNotification.

The weakness is that isFirstAppearance is a plain instance field initialised to true. markedAsDisplayedDuringFetch and markedAsReadDuringFetch are plain fields initialised to false. Android throws the activity instance away on a configuration change and builds a new one. The same happens when a backgrounded process is killed and later restored. onCreate receives a savedInstanceState bundle in those cases, but the current onCreate only hands it to super and never reads anything back. The new instance therefore starts with isFirstAppearance true, as if the user had just opened the notification.

Concrete values make this clear. Take a notification that is stored locally and already read, opened with notificationSource 2. On launch, onCreate finds it in the realm and calls configForMemberNotification with both flags false. The isRead branch then calls trackNotificationRead(notification, false, 2). After a rotation, the new instance finds the same stored notification, isFirstAppearance is true again, and trackNotificationRead(notification, false, 2) fires a second time. Every further rotation adds another event.

The unread case is worse, because it involves the network. For a stored notification with isRead false, the first configuration calls markAsRead(application, realm). If the user rotates before the success comes back, the local copy is probably still unread. The new instance then takes the else branch and calls markAsRead again. That gives a duplicate request, and the duplicate success callback probably reports markedAsRead once more. The fetch path has the same problem. Suppose a fetch reports markedAsDisplayed true and markedAsRead false. Display is tracked and markAsRead is called. After rotation, the notification is now stored, so onCreate configures directly with both flags false and runs the block again.

What I want is for the "has this view already been handled" answer to belong to the screen as the user experiences it, not to one particular instance. Android's saved instance state is built for exactly that scope. It survives rotation and process restoration, and it is not carried into a fresh launch from a notification tap or a list. So I will override onSaveInstanceState to write isFirstAppearance and the two fetch flags into the bundle. In onCreate, they will be read back before the notification is looked up.

I considered a few alternatives. A static field or a set of already-seen ids would outlive the screen. A user who genuinely reopens the same notification later would then go untracked, which changes what the analytics mean. Declaring configChanges for the activity would only cover rotation, and it would live outside this class. It also does nothing for process death. Relying on memberNotification.isRead() alone does not help either: the read-with-false event is emitted precisely when the notification is already read, and that would still repeat. A ViewModel would also work, but nothing in this class uses one. The bundle is the smallest tool that matches the lifetime I need.

The two fetch flags are saved along with isFirstAppearance for a reason. fetchMemberNotificationSuccessAndMarkedAsDisplayed sets them and then configures. If the realm lookup still comes back null at that point, isFirstAppearance stays true and the flags wait for a later configuration, such as the one onResume triggers. If the activity is recreated in that window, dropping the flags would lose the displayed-event the fetch reported. Keeping all three together preserves exactly the state the first-appearance block reads.

The restore belongs in onCreate after the two early exits. It goes just before memberNotificationId is read from the extras. When rejigStackIfMemberNotificationLaunch returns true, or there is no current game, the screen does not configure anything, so restoring there would be pointless. Placing it before the lookup matters. onCreate may call configForMemberNotification immediately when a stored copy exists, and that call must already see the restored values. I will put the reading into a small private helper that returns early on a null bundle. A fresh launch therefore keeps the field defaults untouched: true, false, false.

When reading the bundle, I default isFirstAppearance to true and the flags to false if a key is missing. A bundle that does not hold these keys behaves exactly like a fresh launch, which is the safe side. The worst case is one extra tracking event, never a notification silently left unread. The keys are prefixed so they do not collide with anything a subclass or GooseChaseActivity stores in the same bundle. They only live in the instance-state bundle, so no server protocol or stored data depends on them.

onSaveInstanceState calls super first and then adds the three booleans. I declare it public, matching how this class and its subclasses already declare onCreate, onResume and onPause. Widening is always allowed over the framework's protected declaration. The known subclasses, DeletedSubmissionActivity, MessageDetailActivity and NewMissionsDetailActivity, override configForValidMemberNotification and fetchMemberNotificationFailure, and some of them also onCreate, onResume or onPause, but not onSaveInstanceState. They keep compiling, and they pick up the behaviour without any change.

Under the new code, the rotated read notification from the first example goes through onCreate with the bundle restoring isFirstAppearance false. configForMemberNotification then skips the tracking block, only calls configForValidMemberNotification, and nothing more reaches Analytics. In the unread case, the rotated instance does not call markAsRead a second time. The old request's success callback will probably reach the new instance, because AppDataController keeps one listener and onResume registers the new activity. memberNotificationMarkAsReadSuccess then tracks the read with true, and because isFirstAppearance is already false, it only refreshes the view. That is the same single sequence a user who never rotated would produce.

Some behaviour deliberately stays as it is. A fresh launch still runs the block once. The spinner is still made visible on every configuration call and hidden by the subclass. The fetch-failure dialog and retry are untouched. The mark-as-read success callback still tracks whatever it is told. Several comments need to follow the change: the header that describes the first configuration, the javadoc on isFirstAppearance and the flags, the worked example on configForMemberNotification, and the note in the fetch callback about storing the flags first.

A test should open the screen for a stored, already-read notification, recreate the activity (ActivityScenario.recreate is the natural tool), and check that trackNotificationRead was called exactly once with false. A second test should open an unread stored notification, recreate before any success callback, and check that markAsRead was requested once. A third should launch twice from fresh intents and confirm each launch tracks again, so the state does not leak between genuine openings.

@@ -5,7 +5,8 @@
  * overrides configForValidMemberNotification to fill in its views and hide the spinner. Fetch and
  * mark-as-read callbacks are registered in onResume and removed in onPause, and both lead back to
  * configForMemberNotification. On the first successful configuration it records display and read
- * analytics, or marks the notification read itself.
+ * analytics, or marks the notification read itself; whether that has happened is kept in the saved
+ * instance state, so a recreated screen does not do it again.
  */
 package com.selvono.goosechase.activities;
 
@@ -47,13 +48,24 @@
     protected View mLoadingView; 
     
     /**
-     * Makes the analytics and mark-as-read block run once, since configForMemberNotification is
-     * reached again from callbacks and onResume.
+     * Keys under which the first-appearance state is kept across activity recreation, such as a
+     * rotation or the process being restored, so the block it guards is not run a second time.
+     */
+    private static final String STATE_FIRST_APPEARANCE = "memberNotificationDetail.isFirstAppearance";
+    private static final String STATE_MARKED_AS_DISPLAYED = "memberNotificationDetail.markedAsDisplayedDuringFetch";
+    private static final String STATE_MARKED_AS_READ = "memberNotificationDetail.markedAsReadDuringFetch";
+
+    /**
+     * Makes the analytics and mark-as-read block run once per viewing of the notification, since
+     * configForMemberNotification is reached again from callbacks and onResume. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the value.
      */
     private boolean isFirstAppearance = true;
     /**
      * Both flags are set by the fetch callback just before the first configuration, telling it
-     * whether the fetch already marked the notification displayed or read.
+     * whether the fetch already marked the notification displayed or read. They are saved with
+     * isFirstAppearance, because a fetch that finds nothing stored leaves them waiting for a later
+     * configuration.
      */
     private boolean markedAsDisplayedDuringFetch = false;
     private boolean markedAsReadDuringFetch = false;
@@ -80,6 +92,10 @@
             finish();
             return;
         }
+
+        // A recreated screen keeps its first-appearance state, so display and read are not tracked
+        // again and an unread notification is not marked as read a second time.
+        restoreFirstAppearanceState(savedInstanceState);
 
         memberNotificationId = extras.getString("memberNotificationId");
         memberNotification = realm.where(MemberNotification.class).equalTo("id", memberNotificationId).findFirst();
@@ -121,6 +137,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_APPEARANCE, isFirstAppearance);
+        outState.putBoolean(STATE_MARKED_AS_DISPLAYED, markedAsDisplayedDuringFetch);
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsReadDuringFetch);
+    }
+
+    /**
+     * Puts back the first-appearance state saved by onSaveInstanceState. A fresh launch passes a
+     * null bundle and keeps the field defaults, so its first configuration still tracks and marks;
+     * a missing key falls back to the same defaults.
+     */
+    private void restoreFirstAppearanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstAppearance = savedInstanceState.getBoolean(STATE_FIRST_APPEARANCE, true);
+        markedAsDisplayedDuringFetch = savedInstanceState.getBoolean(STATE_MARKED_AS_DISPLAYED, false);
+        markedAsReadDuringFetch = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
@@ -137,7 +175,9 @@
     /**
      * Example: a fetch reports markedAsDisplayed true and markedAsRead false for an unread
      * notification, so display is tracked and markAsRead is called; its success callback returns
-     * here with isFirstAppearance already false, so only the view is refreshed.
+     * here with isFirstAppearance already false, so only the view is refreshed. If the screen is
+     * then rotated, onCreate restores isFirstAppearance as false, and the new instance also only
+     * refreshes the view instead of tracking or marking again.
      */
     private void configForMemberNotification() {
         if (memberNotification == null) {
@@ -171,7 +211,7 @@
     @Override
     public void fetchMemberNotificationSuccessAndMarkedAsDisplayed(String memberNotificationId, boolean markedAsDisplayed, boolean markedAsRead){        
         // The flags must be stored before configuring, because the first-appearance block reads
-        // them.
+        // them; they are also saved with the instance state in case nothing is stored yet.
         markedAsDisplayedDuringFetch = markedAsDisplayed;
         markedAsReadDuringFetch = markedAsRead;
         configForMemberNotification();
